When a filter or a fresh contacts query leaves the gallery empty, the last contact stays current. Pressing the call key still dials someone who is no longer listed. After an empty query, that contact's name and detail also stay on screen. An empty gallery should leave no contact to act on or display.

Today `onFilterComplete` reacts to a count of 0 by posting `mHideResults`. That runs `hideResultsInUi`, which only makes `mText` and `mName` invisible. Nothing resets `mCurrentContactUri`, so it keeps the Uri of the contact selected before the filter. The `KEYCODE_CALL` branch only checks that Uri for null, so it would load and dial a contact the user can no longer see.

The query path is worse. `onQueryComplete` hands the cursor to the adapter, calls `setSelection` and sets `mFirstDraw`. With an empty cursor, `onFinishDrawing` finds no selected view and changes nothing. The old name, detail line and Uri therefore all survive, and nothing is hidden at all.

I want both empty cases to go through one place. `hideResultsInUi` is the natural spot, since it is already the "nothing to show" routine. There it will also:
- forget `mCurrentContactUri`, so the call key's existing null check does nothing;
- call `startStopTimer( false )`, which cancels any pending highlight and drops `mItemSelected`;
- drop `mPrevious`, which points at a photo that has left the gallery, so no later scroll or selection touches a stale view.

In `onQueryComplete` I post `mHideResults` when the cursor is null or has a count of 0. This comes after `mFirstDraw` is set, so it follows the same route as the filter case. I post it rather than call it directly to keep ordering identical to the filter path.

Resetting `mSelectedPos` is tempting, but it is not needed and would change what later queries reselect.

Recovery still works:
- When a later filter yields results, `onFilterComplete` sets `mFirstDraw`, and `onFinishDrawing` restores `mCurrentContactUri` and the highlight from the selected view.
- The next selection goes through `loadInformations`, which makes the name visible again.

Examples:
- Filtering to a count of 0 with contact A selected: today the call key still dials A; afterwards it does nothing.
- A query returning 0 rows: today A's name stays shown; afterwards both text views are invisible.

A test should pin down that `KEYCODE_CALL` makes no call after an empty filter. It should also check that the name becomes visible again once results return.

@@ -369,13 +369,18 @@
 
     private void hideResultsInUi()
     {
+        // Nothing is listed any more, so no pending highlight may land on a photo that has left
+        // the gallery, and the call key and dialogs must not act on the last contact.
+        startStopTimer( false );
+        mPrevious = null;
+        mCurrentContactUri = null;
         mText.setVisibility( View.INVISIBLE );
         mName.setVisibility( View.INVISIBLE );
     }
 
     /**
-     * With zero results the name and text are hidden through the handler; otherwise the next draw
-     * re-highlights the new selection.
+     * With zero results the name and text are hidden and the current contact is forgotten through
+     * the handler; otherwise the next draw re-highlights the new selection.
      */
     public void onFilterComplete( int a_Count )
     {
@@ -557,6 +562,10 @@
                     mGallery.setSelection( mFirstVisiblePos );
                 }
                 mFirstDraw = true;
+                if( a_Cursor == null || a_Cursor.getCount() == 0 )
+                {
+                    mHideHandler.post( mHideResults );
+                }
             }
             else
             {
